A settings row cannot be made unavailable as a whole. Setting a row's enabled state to false leaves its title and description at full strength, and the control inside it still responds to touch, so a setting that does not currently apply looks and behaves like one that does. Disabling a row should dim its texts and make everything in its instrument area inoperable. Enabling it again should bring back exactly the earlier look and state, including any control that was already disabled by itself. Layouts should be able to start a row disabled through the standard android:enabled attribute.

The row is a ThemedLinearLayout that holds a title view, a description view and an instrument container. On Android, calling setEnabled on a view group changes the flag on that group only; its children keep theirs. This class does nothing to close that gap. When a screen disables a row, the row reports that it is disabled while everything the user can see or touch inside it carries on as before.

Take a row whose title has an alpha of 1 and whose instrument is an enabled switch. Today setEnabled(false) leaves the title at 1 and the switch enabled, so a tap still flips the setting. With the new behaviour the title goes to 0.38 and the switch is disabled, and a later setEnabled(true) puts the title back to 1 and the switch back to enabled. There is a SwitchSettingItem that extends this class, so this is a realistic case, and handling it in the base row means that subclass and any others need no code of their own.

The natural entry point is an override of setEnabled, because callers already know it and no new method has to be learned. I could add a separate method for disabling the row's content, but then the platform flag and the visible state could disagree, which is the problem I want to remove.

For the texts I multiply alpha instead of relying on the enabled flag of the text views. Both are handed to addThemeables, so their colours probably come from the theme and may well be a single flat colour that ignores the disabled state. Alpha works whatever the theme picks. I leave the instrument's alpha alone, since standard widgets draw their own disabled look and fading them as well would make them fainter than intended.

Restoring must not assume an alpha of 1. The shared layout may give the description a softer alpha of its own, and writing 1 on the way back would change how it looks after one round trip. So I keep the alpha each text had just before dimming. A description at 0.5 goes to 0.19 while disabled and returns to 0.5, not to 1.

The same care applies to the instrument views. A subclass's layout could contain a control that is disabled for its own reasons, and enabling the row should not switch it on. I therefore walk the container, disable only the views that are enabled, and remember those. Enabling the row touches the remembered views and no others. The walk has to go into nested groups, because an instrument layout may wrap its control in another container, and disabling only the wrapper would leave the control live for the very reason the row has this problem.

Repeated calls need attention once state is being remembered. If setEnabled(false) ran twice without a guard, the second call would record 0.38 as the title's normal alpha and dim it further, to about 0.14. A flag recording whether the disabled look is currently applied makes the second call do nothing. It also means that setEnabled(true) on a row that was never disabled leaves its children untouched, exactly as it does now.

Initialisation order is the delicate part. Attributes are read from the base init before the views are bound, which is why the title setter checks whether its view is initialised. The enabled state needs the same treatment: the override passes the value to the superclass first and touches the children only once the instrument container is bound. The end of bindContent then applies whatever state was stored. The remembered state is declared above the init block, so its initialisers have run by the time bindContent needs it, and the check on the container also covers any call from a superclass constructor.

For layouts, I read android:enabled explicitly in readAttributes. The attribute is documented for text views, and I do not want to depend on a plain layout honouring it. Using the platform attribute avoids a new entry in the SettingItem styleable. When it is absent, the fallback is the row's current state, so an ordinary row stays enabled. A layout that already carries android:enabled="false" on a row will now visibly take effect, which is the point of the request.

One limit remains. If code disables a control individually while the whole row is disabled, the row cannot tell that apart from its own doing and will enable the control again later. Likewise, a view put into the container while the row is disabled is not picked up until the next time the row is disabled. Both seem acceptable for settings screens, and callers can set the individual state after enabling the row.

Tests should pin down a row inflated with android:enabled set to false, a disable and enable round trip with a description alpha other than 1, two disabling calls in succession, a control nested inside a group, and a control that was disabled beforehand and must stay so. A row that is never disabled should keep its alphas and its instrument states exactly as the layouts define them.

@@ -4,11 +4,15 @@
  * Attributes are read before the views exist, so the title and description setters skip the text
  * views until binding, and bindContent copies the stored values afterwards. A null description
  * hides the description view.
+ * Disabling the row dims both texts and disables the views of the instrument; enabling it again
+ * restores what disabling changed and nothing else.
  */
 package ee.britebex.android.ui.settingitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.theme.ThemedLinearLayout
 import app.util2.getLayoutInflater
@@ -20,6 +24,12 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var instrumentContainer: FrameLayout
+
+    // What disabling the row has changed, kept so that enabling it can restore exactly that.
+    private var isShownDisabled = false
+    private var titleAlpha = 1f
+    private var descriptionAlpha = 1f
+    private val disabledInstruments = mutableListOf<View>()
 
     var title: String = ""
         set(value) {
@@ -47,6 +57,49 @@
      * not depend on subclass state.
      */
     abstract fun getInstrumentLayoutId(): Int
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before initView has bound the views only the flag is stored; bindContent shows it later.
+        if (::instrumentContainer.isInitialized) {
+            showEnabledState()
+        }
+    }
+
+    private fun showEnabledState() {
+        val disabled = !isEnabled
+        if (disabled == isShownDisabled) {
+            return
+        }
+        isShownDisabled = disabled
+
+        if (disabled) {
+            titleAlpha = titleView.alpha
+            descriptionAlpha = descriptionView.alpha
+            titleView.alpha = titleAlpha * DISABLED_TEXT_ALPHA
+            descriptionView.alpha = descriptionAlpha * DISABLED_TEXT_ALPHA
+            disableInstruments(instrumentContainer)
+        } else {
+            titleView.alpha = titleAlpha
+            descriptionView.alpha = descriptionAlpha
+            disabledInstruments.forEach { it.isEnabled = true }
+            disabledInstruments.clear()
+        }
+    }
+
+    private fun disableInstruments(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Views that are already disabled are not recorded, so they stay disabled afterwards.
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledInstruments.add(child)
+            }
+            if (child is ViewGroup) {
+                disableInstruments(child)
+            }
+        }
+    }
 
     private fun styleTextViews() {
         addThemeables(titleView, descriptionView)
@@ -78,6 +131,11 @@
         title = typedArray.getString(R.styleable.SettingItem_title)?: title
         description = typedArray.getString(R.styleable.SettingItem_description) ?: description
         typedArray.recycle()
+
+        val enabledArray = context.theme.obtainStyledAttributes(
+            set, intArrayOf(android.R.attr.enabled), 0, 0)
+        setEnabled(enabledArray.getBoolean(0, isEnabled))
+        enabledArray.recycle()
     }
 
     private fun bindContent() {
@@ -91,10 +149,13 @@
             // Later description assignments set the text but do not change this visibility.
             descriptionView.visibility = GONE
         }
+
+        showEnabledState()
     }
 
     companion object {
         private val TAG = SettingItem::class.java.simpleName
+        private const val DISABLED_TEXT_ALPHA = 0.38f
     }
 
 }
